When a new table of contents is handed to the panel while the filter box already holds text, the list shows every entry of the new table, not only the ones matching the text. The box and the list then disagree until the user types again. Setting a new list should apply the filter text that is already there.

Today `setTocList` builds a fresh `TocAdapter` and sets it on the list view. Its own comment says that this replaces the previous adapter together with its filter state. Filtering only ever starts from `afterTextChanged`, which posts a `TocFilterTask` when the user edits the box. So if the user typed "fat" earlier and `setTocList` is called again, for example when another book or chapter set is loaded, the new adapter shows its whole list while the box still reads "fat". Nothing re-applies the filter until the next keystroke. The only exception is a task still pending from a very recent edit: it finds the new adapter through `getTocAdapter` and filters it by luck.

To fix this, `setTocList` has to know the current text. The `EditText` is only a local in `setupViews`, so I keep it in a field and assign it there. After installing the new adapter, I read `filterText.getText()`. If the text is non-empty, I post a `TocFilterTask` for it. An empty text needs no task, because a fresh adapter is already unfiltered.

I could simply call `afterTextChanged(filterText.getText())` and reuse the existing debounce path. That would leave the unfiltered list on screen for the full `filterDelayMs` with no typing to excuse the wait. Instead I first clear pending tasks with `handler.removeCallbacksAndMessages(null)`, as `afterTextChanged` does. A pending task would only repeat the same filter later, since it reads the same live Editable. Then I post the new task without delay. I could also run the task synchronously, but posting it keeps filtering on the same handler path as every other filter run, so the task still runs on the looper thread that built the view. Dropping a pending task when the text has become empty is harmless, because filtering a fresh adapter by empty text changes nothing.

Edge cases are few. `filterText` is created in `setupViews`, which the constructor always calls, so it exists before any call to `setTocList`. A first call to `setTocList` before anything is typed sees an empty box and behaves as today: the list is set and nothing is posted. The only difference a caller can notice is that a list set while the box holds text now comes out filtered. I also update the comment in `setTocList` so it no longer says the filter state is simply lost.

A test should type "fat" into the box, let the filter run, and then call `setTocList` with a list containing "Fatiha" and "Baqara". Today both entries stay visible. With the fix, after the looper runs the posted task, only entries matching "fat" remain. A second case should call `setTocList` with an empty box and check that every entry shows and no task is queued.

@@ -50,6 +50,10 @@
      */
     private Handler handler;
     private Context context;
+    /**
+     * The filter box, kept so a newly set TOC list can be filtered by the text already typed.
+     */
+    private EditText filterText;
 
     public static TocAdapter getTocAdapter(FilteredTOCView view) {
         return view.tocAdapter;
@@ -68,10 +72,18 @@
     }
 
     public void setTocList(List<TocEntry> tocList) {
-        // Each call builds a new adapter, replacing the list's previous adapter and its filter
-        // state.
+        // Each call builds a new adapter, replacing the list's previous adapter. The new adapter
+        // starts unfiltered, so any text already in the filter box is applied to it again.
         tocAdapter = new TocAdapter(context, tocList);
         this.tocList.setAdapter(tocAdapter);
+
+        // A pending task would only repeat this work after the delay, so it is dropped. The
+        // filter is posted without delay so the unfiltered list is replaced as soon as possible.
+        handler.removeCallbacksAndMessages(null);
+        Editable currentFilter = filterText.getText();
+        if (currentFilter.length() > 0) {
+            handler.post(new TocFilterTask(this, currentFilter));
+        }
     }
 
     private void setupViews(AttributeSet attrs) {
@@ -90,7 +102,7 @@
         close.setOnClickListener(this);
         top.addView(close);
 
-        EditText filterText = new EditText(context);
+        filterText = new EditText(context);
         filterText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         filterText.addTextChangedListener(this);
         filterText.setTypeface(AppSettings.getInstance().getTypeface(FontType.DEFAULT));
